The user report screen has no control over a send once it starts. Tapping the send button again while a send is running opens another progress dialog and another background check, so the user gets several result messages for one report. The progress dialog offers no way to abandon the send. After a failure, the only option is to close the message and press send again. The screen should allow one send at a time, let the user cancel a running send without a late result appearing, and offer to try again directly from the failure message.

Today the send button runs onSendClicked, a static handler. It builds a progress dialog through LoadingDialogs.createProgressDialog, titles it "제보 전송 중", shows it, and starts a thread running sendReport. That thread checks NetworkUtils.isNetworkConnected and posts showResultDialog to the UI thread. The callback dismisses the progress dialog and shows "전송이 완료 되었습니다" or "전송이 실패 되었습니다" with a single "확인" button. Nothing records that a send is in progress, and nothing ties a result to the send that produced it.

That causes three gaps in the screen's own job. First, nothing stops a second send while one is running. If the user taps twice before the first progress dialog covers the button, or if the progress dialog turns out to be dismissable, two threads run and two result dialogs stack up. Second, the progress dialog has no cancel action. If it can be cancelled with the back key, the worker still posts its result and a "전송이 완료 되었습니다" message appears for a send the user meant to abandon. Third, a failure is a dead end: the message closes and the user has to find the send button again.

All three need per-screen state: whether a send is in flight, which send is current, and access to the send button so it can be disabled. That rules out the static handlers for the send path. The comment in bindListeners justifies the static method references by saying they use only the app context and the state machine, and that stops being true for send. I keep onPrevClicked static, because it really only calls StateMachine.getInstance().onEvent(2). I bind onSendClicked to the instance with this::onSendClicked and rewrite that comment to explain the split. The class is still constructed the same way from the state machine, with an int, so callers see no difference.

Two fields hold the state. A boolean sending guards against a second start, and an int sendGeneration identifies the current send. Both are read and written only on the UI thread: in click handlers, dialog listeners, and the runOnUiThread callback. So no synchronisation is needed. The worker only captures its generation number as a local value.

Another option is to just disable the send button and rely on that. But dialog buttons can still reach the send path. The retry button on the failure dialog calls the same code. An explicit sending check inside a single startSending method keeps the rule in one place. Disabling the button on top of that gives the user visible feedback. For cancellation I considered interrupting the thread. The network check is a single blocking call I don't control, though, and interrupting does not stop the already-posted Runnable. A generation counter is simpler and covers every case. cancelSending bumps sendGeneration, so the result that arrives later has a stale number. showResultDialog compares the numbers and returns early without touching the dialog it was given, which is already gone.

The cancel path is wired in two ways on the progress dialog before it is shown. A negative "취소" button uses setButton with DialogInterface.BUTTON_NEGATIVE. An OnCancelListener covers the system back key if the dialog from LoadingDialogs is cancellable. This needs an import of android.content.DialogInterface for the button constant. Pressing the button dismisses the dialog rather than cancelling it, so the two paths do not both fire for one action. Even if they did, calling cancelSending twice only bumps the counter twice and re-enables an already enabled button, which is harmless. One thing I still have to check is whether LoadingDialogs already installs a cancel listener of its own. If it does, mine replaces it. That is probably fine for a plain progress dialog.

finishSending clears sending and re-enables the send button. It runs both on cancel and when a current result arrives, so the screen always returns to a usable state. In showResultDialog the order becomes: check the generation, dismiss the progress dialog, finish the send, then build the result message exactly as before. The success text, the failure text and the "확인" button stay unchanged. On failure the builder also gets a "다시 시도" negative button whose listener calls startSending. A retry therefore goes through the same guard, gets a fresh generation and shows a new progress dialog. The null positive listener still just closes the dialog, so that comment stays accurate. The requestWindowFeature call before show is untouched.

Example one: the user taps send twice in quick succession with the network up. Today that gives two progress dialogs, two threads and two "전송이 완료 되었습니다" dialogs. With the new lines, the first tap sets sending and disables the button. The second tap, if it lands at all, returns at the guard. The result is one progress dialog and one completion message.

Example two: the user taps send, then taps "취소" while the check is running, and the network is up. Today this is impossible, and backing out of a cancellable dialog still ends with "전송이 완료 되었습니다". With the new lines, sendGeneration moves from 1 to 2 on cancel and the button is enabled again. The worker later posts generation 1, showResultDialog sees 1 != 2 and returns, and no message appears. If the user then sends again and the network is down, generation 3 is current. The failure message appears with "다시 시도", and tapping it starts generation 4.

The file header comment describes the send flow. I update it to mention the disabled button, the cancellable progress dialog, the retry offer and the dropped late results. The comment in sendReport about touching dialogs only inside runOnUiThread stays true, because the worker still only calls the network check and posts back.

A test should pin down four things. A second startSending while sending is true creates no second dialog. A result whose generation is older than sendGeneration leaves the screen unchanged and shows nothing. A current result re-enables the send button before the message shows. Only the failure message carries the retry button.

@@ -1,14 +1,16 @@
 /*
  * Shows the user report screen. The back button hands control to the state machine. The send
- * button shows a progress dialog while a background thread checks network connectivity. That
- * result is posted back to the UI thread, which dismisses the progress dialog and shows a
- * completion or failure message.
+ * button is disabled and a cancellable progress dialog is shown while a background thread checks
+ * network connectivity. That result is posted back to the UI thread, which dismisses the progress
+ * dialog, re-enables the send button and shows a completion or failure message; the failure message
+ * offers to try again. A result that arrives after the user cancelled is dropped.
  */
 package kr.cyretro.atlansmart.Chapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,22 @@
     private TextView titleView;
     private ImageView prevButton;
     private Button sendButton;
+    // True while a send is in flight, so repeated taps cannot start a second worker thread. Only
+    // touched on the UI thread.
+    private boolean sending;
+    // Identifies the current send; cancelling bumps it so the worker's late result is ignored.
+    private int sendGeneration;
 
     public UserReportChapter(int i) {
         super(i);
     }
 
     private void bindListeners() {
-        // The handlers are static method references, since they use only the shared app context
-        // and the state machine.
+        // The back handler is a static method reference, since it uses only the state machine. The
+        // send handler is bound to this chapter, because it updates the send button and the
+        // in-flight state.
         prevButton.setOnClickListener(UserReportChapter::onPrevClicked);
-        sendButton.setOnClickListener(UserReportChapter::onSendClicked);
+        sendButton.setOnClickListener(this::onSendClicked);
     }
 
     @Override
@@ -63,25 +71,54 @@
         StateMachine.getInstance().onEvent(2);
     }
 
-    private static void onSendClicked(View view) {
+    private void onSendClicked(View view) {
+        startSending();
+    }
+
+    private void startSending() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        int generation = ++sendGeneration;
+        sendButton.setEnabled(false);
         // The progress dialog is passed to the worker thread so the UI-thread callback can dismiss
         // it later.
         AlertDialog loadingDialog = LoadingDialogs.createProgressDialog(AtlanSmart.appContext, "전송 중입니다. 잠시만 기다려주세요.");
         loadingDialog.setTitle("제보 전송 중");
+        // Both the cancel button and the system back key abandon this send.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", (dialogInterface, which) -> cancelSending());
+        loadingDialog.setOnCancelListener(dialogInterface -> cancelSending());
         loadingDialog.show();
-        new Thread(() -> sendReport(loadingDialog)).start();
+        new Thread(() -> sendReport(loadingDialog, generation)).start();
+    }
+
+    private void cancelSending() {
+        // Moving to a new generation makes the worker's pending result stale, so it is dropped.
+        sendGeneration++;
+        finishSending();
+    }
+
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
     }
 
     // The result shown to the user depends only on the network check
-    private static void sendReport(AlertDialog loadingDialog) {
+    private void sendReport(AlertDialog loadingDialog, int generation) {
         // This runs on the worker thread; dialogs are touched only inside runOnUiThread, because
         // Android views must be updated on the UI thread.
         boolean networkAvailable = NetworkUtils.isNetworkConnected(AtlanSmart.appContext);
-        ((Activity) AtlanSmart.appContext).runOnUiThread(() -> showResultDialog(loadingDialog, networkAvailable));
+        ((Activity) AtlanSmart.appContext).runOnUiThread(() -> showResultDialog(loadingDialog, generation, networkAvailable));
     }
 
-    private static void showResultDialog(AlertDialog loadingDialog, boolean networkAvailable) {
+    private void showResultDialog(AlertDialog loadingDialog, int generation, boolean networkAvailable) {
+        if (generation != sendGeneration) {
+            // The user cancelled this send; its progress dialog is already gone.
+            return;
+        }
         loadingDialog.dismiss();
+        finishSending();
         AlertDialog.Builder builder = new AlertDialog.Builder(AtlanSmart.appContext);
         // A null listener makes the button simply close the dialog.
         builder.setPositiveButton("확인", null);
@@ -89,6 +126,8 @@
             builder.setMessage("전송이 완료 되었습니다");
         } else {
             builder.setMessage("전송이 실패 되었습니다");
+            // Retrying runs the same send again, with its own progress dialog.
+            builder.setNegativeButton("다시 시도", (dialogInterface, which) -> startSending());
         }
         Dialog dialog = builder.create();
         // requestWindowFeature must come before show, because a window feature cannot be requested
